Tapping a WeChat or Moments share target freezes the share screen. The whole PNG is encoded and written to storage on the main thread, even though the code looks as if it does this in the background. Until that finishes, the alternate finish-course caption and the hidden take-picture area, both meant only for the snapshot, also stay on the live screen. Sharing should keep the screen responsive, and those temporary changes should never be seen. The shared picture must look the same as now. If the user leaves before the image is ready, nothing should be sent.

The share method reads as though saving happens on the io scheduler, but it does not. Observable.just takes a value, so saveCurrentImage(pShareView) is an ordinary argument and Java evaluates it before the observable exists. subscribeOn then only moves the emission of a path string that is already computed. Drawing the view, creating the directory, compressing to PNG and writing the file all run inside the click handler, and no touch or frame is processed until they finish.

There is a second, visible effect. Before the snapshot, share hides the take-picture area when isShowDefault is false and switches both captions to the finish_sport_count2 format when dataBean is set. The code that undoes this sits in onNext, which arrives through a later main-thread message. The real screen can therefore draw a frame with the alternate caption and the missing area, although those states exist only for the picture.

The obvious repair is to wrap the existing call in fromCallable and leave everything else alone. That would be wrong, because saveCurrentImage also touches the view through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache, and view work belongs on the main thread. It would also stretch the time the temporary caption is on screen. So I split the job at its natural seam: captureView takes the picture on the main thread, and saveCurrentImage receives only a Bitmap and does the encoding and file work in the background.

Once the capture is done, nothing needs the temporary state any more, so share restores the take-picture area and the captions straight away, in the same main-thread call that changed them. No frame can be drawn in between. This also makes the restore independent of how saving ends, so onError no longer has to show the take-picture area itself and only re-enables the tapped view.

The bitmap needs care. getDrawingCache returns an object owned by the view, and restoring the captions invalidates that view, so it may redraw into the same bitmap or recycle it while another thread is compressing it. I therefore copy it with its own config, then destroy the cache and disable caching on the view. The cost is one extra full-size bitmap for a short while. saveCurrentImage is its only user, so it recycles the copy in a finally block on both success and failure.

Moving the write off the main thread opens a race that could not happen before. Only the tapped view is disabled, so a user can tap the chat icon and then the Moments icon, and both saves target the fixed name screenshot.png. On the io scheduler the two writes could overlap and leave a broken file. I use Schedulers.single() instead, which runs them one after the other, as the main thread does today. A second tap can still overwrite the file while the first share is probably reading it, but that is already possible now and I leave it alone.

The window between tap and result also becomes one the user can act in, since the screen no longer blocks. If they go back during the save, the result would otherwise start a share from a destroyed screen, because onSubscribe is empty today. Adding the disposable to mDisposables ties it to the same teardown as the two queries, so leaving early means nothing is sent. The comment on that field has to say so, and so does the one in the statistics callback that claims the caption is restored in onNext.

Take a tap on the chat icon with isShowDefault false and dataBean loaded. Under the present lines the area goes INVISIBLE, the captions switch, the handler blocks through the complete PNG write, and only a later onNext puts things back. Under the new lines the area is INVISIBLE and the captions are switched only while captureView runs; both are back before the write begins, and onNext does nothing but check the path and call the ShareSDK overload.

Now take a container that has not been laid out, so getDrawingCache returns null. Today compress throws on the null bitmap, the catch returns an empty string, and the tapped view is enabled again with nothing shared. With the new code captureView returns null, compress throws in the same place on the background thread, the finally block skips recycle, and the empty string leads to the same outcome.

A test should pin down that the take-picture area is visible and the captions carry the normal format as soon as share returns, without waiting for the observer. It should also check that saving runs off the main thread, that two quick taps on different targets leave a decodable PNG, and that destroying the activity before the save finishes never reaches ShareSDK. The signature of the public share method is unchanged, and the generated view binding only takes the activity as its target, so neither is affected.

@@ -76,6 +76,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Description 分享模块
@@ -233,8 +234,8 @@
      */
     private String mCourseSource;
     /**
-     * Holds both query subscriptions so onDestroy can stop their callbacks from writing to views
-     * after teardown.
+     * Holds both query subscriptions and any pending share, so onDestroy can stop their callbacks
+     * from running after teardown.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -416,7 +417,7 @@
                                 mFitorceSportShareBestActionContent2.setText(dataBean.getData().getBestActionName());
                                 // Uses the normal count format; share() switches both captions to
                                 // the finish_sport_count2 format while capturing and restores this
-                                // one in onNext.
+                                // one right after the capture.
                                 mFitforceSportShareCurrentFinishCourse.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count), dataBean.getData().getFinishCourseNum()));
                                 mFitforceSportShareCurrentFinishCourse2.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count), dataBean.getData().getFinishCourseNum()));
                             }
@@ -462,38 +463,43 @@
         // empty-path and error branches below, and the ShareSDK listener, re-enable it.
         onclick.setEnabled(false);
         // In picture mode the take-picture area is made INVISIBLE for the snapshot, which keeps
-        // its space so the layout does not shift; onNext shows it again.
+        // its space so the layout does not shift; it is shown again right after the capture.
         if (!isShowDefault) {
             //隐藏分享按钮
             mFitforceSportShareTakePictureContainer2.setVisibility(View.INVISIBLE);
         }
-        // The caption switches to the alternate format only for the snapshot; onNext puts the
-        // normal format back.
+        // The caption switches to the alternate format only for the snapshot; the normal format is
+        // put back right after the capture.
         if (dataBean != null) {
             mFitforceSportShareCurrentFinishCourse.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count2), dataBean.getData().getFinishCourseNum()));
             mFitforceSportShareCurrentFinishCourse2.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count2), dataBean.getData().getFinishCourseNum()));
         }
-        // Observable.just evaluates saveCurrentImage right away on the calling main thread, before
-        // subscribeOn applies; only the emission of the resulting path is scheduled, and onNext
-        // runs on the main thread.
-        Observable.just(saveCurrentImage(pShareView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final Bitmap snapshot = captureView(pShareView);
+        // Restored in the same main-thread call, so the temporary state is never drawn on screen.
+        if (!isShowDefault) {
+            //显示分享按钮
+            mFitforceSportShareTakePictureContainer2.setVisibility(View.VISIBLE);
+        }
+        if (dataBean != null) {
+            mFitforceSportShareCurrentFinishCourse.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count), dataBean.getData().getFinishCourseNum()));
+            mFitforceSportShareCurrentFinishCourse2.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count), dataBean.getData().getFinishCourseNum()));
+        }
+        // Only the encoding and file writing run in the background. The single scheduler keeps two
+        // quick shares from writing the same file at once.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return saveCurrentImage(snapshot);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(String filePath) {
-                        if (!isShowDefault) {
-                            //显示分享按钮
-                            mFitforceSportShareTakePictureContainer2.setVisibility(View.VISIBLE);
-                        }
-                        if (dataBean != null) {
-                            mFitforceSportShareCurrentFinishCourse.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count), dataBean.getData().getFinishCourseNum()));
-                            mFitforceSportShareCurrentFinishCourse2.setText(String.format(getString(R.string.module_sports_sport_share_finish_sport_count), dataBean.getData().getFinishCourseNum()));
-
-                        }
                         // An empty string is the failure value from saveCurrentImage, so the view
                         // is re-enabled and nothing is shared.
                         if (TextUtils.isEmpty(filePath)) {
@@ -508,9 +514,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the take-picture area and re-enables the tapped view so the
-                        // user can try again.
-                        mFitforceSportShareTakePictureContainer2.setVisibility(View.VISIBLE);
+                        // Re-enables the tapped view so the user can try again.
                         onclick.setEnabled(true);
                     }
 
@@ -522,19 +526,32 @@
     }
 
     /**
-     * 保存View的内容为了图片
+     * 截取View的内容，必须在主线程调用
      *
-     * @return 图片路径
-     */
-    private String saveCurrentImage(View cacheContainerView) {
+     * @return 独立于View的图片副本，截取失败时为null
+     */
+    private Bitmap captureView(View cacheContainerView) {
         //1.构建Bitmap
         cacheContainerView.setDrawingCacheEnabled(true);
-        // The drawing cache must be enabled before buildDrawingCache. The returned bitmap belongs
-        // to the view and is not recycled here.
+        // The drawing cache must be enabled before buildDrawingCache.
         cacheContainerView.buildDrawingCache();
-        // getDrawingCache can return null, for example for a view that has not been laid out;
-        // compress then throws, and the catch path returns an empty string.
-        Bitmap temBitmap = cacheContainerView.getDrawingCache();
+        // getDrawingCache can return null, for example for a view that has not been laid out.
+        Bitmap cache = cacheContainerView.getDrawingCache();
+        // The cache belongs to the view, which may redraw or recycle it while the file is being
+        // written, so the background work gets its own copy.
+        Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        cacheContainerView.destroyDrawingCache();
+        cacheContainerView.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * 保存图片到文件，在后台线程调用
+     *
+     * @param temBitmap 要保存的图片，保存后会被回收；为null时compress抛出异常，返回空字符串
+     * @return 图片路径
+     */
+    private String saveCurrentImage(Bitmap temBitmap) {
         //2.保存图片
         String savePath;
         // The directory comes from FileUtils.getFilePath with the fitforce name and is created on
@@ -566,10 +583,10 @@
                     closeException.printStackTrace();
                 }
             }
-            // Only on failure the view's drawing cache is dropped, so the next capture builds a
-            // fresh one; after a successful save it stays with the view.
+        } finally {
+            // The copy is used only here, so it is freed on success and on failure.
             if (temBitmap != null) {
-                cacheContainerView.destroyDrawingCache();
+                temBitmap.recycle();
             }
         }
         // Reached only after an exception; share()'s onNext treats this empty string as failure.
